When a request names several algorithms joined with '+', the same underlying algorithm can run more than once. "X+X" runs X twice, and a list that includes this algorithm's own name next to one of its dependencies runs that dependency twice, with an extra layer of wrapping on one set. Every repeat puts the same macros and diagnostics into the shared result again. Each underlying algorithm should contribute exactly once per request, however often or indirectly the list names it, and "X+X" should still mean only X. Single names and lists without repeats should behave as they do today.

The loop in getMacros walks whatever the split on '+' gives it and calls genMacrosForOneAlgo for each entry, adding the returned Diag to one running diag and the macros to one shared aggrs map. Nothing remembers which algorithms have already been through. The list is typed by whoever builds the request, so repeats are possible, and the loop takes each entry at face value.

With the name "X+X" the split gives two entries, the size test passes, and X runs twice. Its diagnostics are added twice and its macros are offered to the same aggregators twice. Whether an aggregator discards an equal candidate still has to be checked, but even if it does, the generation work and the diagnostics are doubled. With the new lines the first entry records X's short name, and the second finds it there and returns an empty Diag, so X contributes once.

The less obvious repeat goes through this algorithm's own name. Say it is called S and D is one of its dependencies, and the request is "S+D". Today the S entry is treated like any other: an instance is fetched and run under the single name S, which falls back to every dependency, D included. Then the D entry runs D again. Since the job here is to wrap each macro that comes back, the S results are probably wrapped a second time too. After the change S is expanded in place into its dependencies, D runs and is recorded, and the later D entry is skipped. For "D+S" the order is reversed, but D still runs once, and S adds only the dependencies not yet covered.

I compare short names and not the raw list entries. The lookup by name already yields a short name that serves as the identity when the context is re-targeted, so two spellings that resolve to the same algorithm should count as one. Collecting the split list into a set of strings would be shorter, but it would miss that case and would do nothing about S.

It matters where the size test sits. If I removed repeats first and then asked whether more than one entry is left, "X+X" would shrink to one element and fall into the branch that runs every dependency, which is not what the request says. So the test stays on the list as split, and repeats are dropped only as the entries are processed. The comment there needs to say so, because the tempting simplification is wrong.

I put the check inside genMacrosForOneAlgo, after both lookups, and not in a separate pass ahead of the loop. A name that cannot be resolved therefore still goes through getAlgoProps and getAlgoInstance in the same order and fails the way it fails now. It also lets the expansion of S call the same method for each dependency with the same set. That recursion ends because S is recorded before its dependencies are visited, so a second encounter with S returns at once.

The set is created afresh in each getMacros call, so nothing carries over between requests. For a single name, or for a list such as "X+Y" with two distinct algorithms that are not S, every add succeeds, the own-name branch is not taken, and the entries run in the same order as before. The results visible to a caller differ only for lists with a repeat or with S in them. The opening comment should state the once-only rule, since it describes how the algorithms are chosen.

A test should use a runner with counting algorithms. "X+X" should run X once and no other dependency, and should return X's diagnostics once. "S+D" and "D+S" should each run D once and give macros with a single layer of wrapping. "X+Y" should run both in order, and the plain name S should still run every dependency. A case with two names that resolve to one short name would be worth adding if the lookup accepts such aliases, which I would confirm first.

@@ -1,7 +1,9 @@
 /*
  * Produces 1R1Ws macros by delegating to other algorithms and wrapping each macro they return. The
  * algorithms used are either the '+'-separated list in the context's algorithm name or this
- * algorithm's declared dependencies. All results go into one latency-keyed aggregator.
+ * algorithm's declared dependencies. Each underlying algorithm contributes once per request, even
+ * if the list repeats it or also names this algorithm, which stands for its dependencies. All
+ * results go into one latency-keyed aggregator.
  */
 package com.lorravik.estimator.algo;
 
@@ -15,7 +17,9 @@
 import com.lorravik.estimator.common.RV;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,9 +59,15 @@
         // The context's algorithm name is split on '+'. "X+Y" selects X and Y; a single name such
         // as "X" gives a one-element list, and the code then falls back to every dependency
         // algorithm.
+        //
+        // The size is tested on the list as split, before repeats are dropped: "X+X" is an explicit
+        // selection of X alone and must not fall back to every dependency algorithm.
         final List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+
+        // Short names of the algorithms already handled for this request.
+        final Set<String> done = new HashSet<String>();
         for (final String algo : (specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos())) {
-            diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
+            diag._addAll(genMacrosForOneAlgo(algo, done, aggrs, ax));
         }
 
         return aggrsToRes(aggrs, diag);
@@ -65,13 +75,31 @@
 
     private Diag genMacrosForOneAlgo
       (final String algo,
+       final Set<String> done,
        final HashMap<Latency, Aggregator<MM_1R1Ws>> aggrs,
        final AlgoContext ax)
     {
-        // Properties are looked up by name to obtain the short name, which is used both for the
-        // debug banner and to re-target the context.
+        // Properties are looked up by name to obtain the short name, which is used to recognize
+        // repeated algorithms, for the debug banner and to re-target the context.
         final AlgoProps algoProps = AlgoBase.getAlgoProps(algo);
         final AlgoBase<MacroLike> algoObj = algoRunner.getAlgoInstance(algo);
+
+        // An algorithm that was already handled has nothing new to contribute.
+        if (!done.add(algoProps.getShortName())) {
+            return Diag.NEW_EMPTY();
+        }
+
+        // This algorithm's own name stands for its dependencies. They are run directly, so that
+        // they are not repeated by other entries and their macros are wrapped only once. The
+        // recursion ends because this algorithm is already marked as done.
+        final AlgoProps ownProps = algoProps();
+        if (algoProps.getShortName().equals(ownProps.getShortName())) {
+            final Diag depDiag = Diag.NEW_EMPTY();
+            for (final String dep : ownProps.getAllDepAlgos()) {
+                depDiag._addAll(genMacrosForOneAlgo(dep, done, aggrs, ax));
+            }
+            return depDiag;
+        }
 
         if (debug) {
             L.debug("**************************** Starting algo " + algoProps.getShortName());
